When an item is published, its pictures reach the server in whatever order their uploads happen to finish. If the second photo uploads fastest, it becomes the item's first picture, so the cover image changes from one attempt to the next. Publishing should send the pictures in exactly the order the user arranged them in the grid.

Publishing also shouldn't rearrange the grid behind the user's back. Today it takes the add tile out while checking the form and puts it back afterwards. An empty image list should never leave the progress indicator stuck on screen.

The publish flow counts pictures through a side effect. getPathList takes the "-1" add-tile entry out of path itself and hands back the live list. onClick calls it in the middle of validation. Because of that, every later failing check has to call refreshGridView to put the tile back, and the "no images" branch has to add "-1" by hand. The grid's adapter shares that same list, yet the removal is never announced to it. The form checks and the grid's contents are tangled together for no good reason.

The bigger problem is in how URLs are gathered. uploadLlhzGoodsImgdata starts one Glide decode per image, and each decode starts an upload. Every upload replies through the same roundHandler. uploadHandler then appends each what-0 URL to picUrlList in arrival order. postLlhzGoodsRequest maps list index i to the key picUrl(i+1), and the comment there admits that picUrl1 is the first upload to finish, not the first image.

Take three images a, b and c whose uploads finish in the order c, a, b. Today picUrlList ends up as [urlC, urlA, urlB], so picUrl1 is urlC. The user's first image is sent as the third picture. With the new approach the same replies fill slots [urlA, urlB, urlC], and picUrl1 is urlA whatever the timing.

The cause is that a reply carries no sign of which image it belongs to. The upload helper is handed a Handler and calls it back with what and obj. To keep order, I give each image its own small Handler that captures the image's index. That handler stores a what-0 URL into a per-attempt String array at that index, then forwards the message unchanged to roundHandler with obtainMessage(what, obj). This is the same call shape the file already uses for load failures.

I considered sending the index through arg1 instead. That would depend on whatever ReplyRound's handler does with a message's other fields, which I would still have to check. Storing into the slot before forwarding relies only on what the file already does.

I also considered uploading one image after another, which keeps order trivially. But it gives up the parallel uploads the current code has.

Stale replies need care. The slot array is created fresh for each attempt and captured as a final local by that attempt's handlers, and the picUrlSlots field points to the current one. A late reply from an abandoned attempt writes into its own old array. Its forwarded message goes to that attempt's roundHandler, which is probably dropped once uploadReplies has moved on. So it can neither fill a slot nor be counted in the new attempt.

uploadHandler no longer appends anything. On what 0 it counts the non-null slots of picUrlSlots. When the count equals the array length, it closes the round with uploadReplies.next(), dismisses the progress and posts. Counting filled slots, instead of bumping a counter, makes a repeated reply for the same image harmless. Closing the round before posting means a further reply from this attempt cannot trigger a second post.

Under the old code a duplicate reply pushed the list size past the image count, so it could not post twice either. The new code keeps that guarantee by a different route. I count a slot as filled only when it is non-null, not non-empty. An empty URL still counts as a reply, just as the old code counted whatever arrived.

postLlhzGoodsRequest loses its nine-case switch. It becomes a loop that puts "picUrl" + (i + 1) for each slot, stopping at the image limit. The keys stay exactly picUrl1 through picUrl9, so the server contract is untouched. Only which URL sits under which key changes, and that is the point.

The limit of nine appears in the selector's mutiSelectMaxSize, in onActivityResult's tile check and implicitly in the key names. I give it one named constant so those places cannot drift apart.

For validation, getPathList is replaced with a helper that copies the real paths out of path without touching it. Given ["a","b","-1"], it returns ["a","b"] and path stays ["a","b","-1"]. onClick then no longer needs refreshGridView after the category, quality and time checks, or the manual "-1" re-add after the image check. Today, failing the category check with two images strips the tile and then restores it. With the new helper, the tile is never removed.

The list that passed validation is handed to uploadLlhzGoodsImgdata as a parameter. The count the upload works against is fixed when publishing starts. It is no longer recomputed from path on every reply, as uploadHandler does today through getPathList.

Two smaller faults disappear with the rewrite. The present upload method calls showProgress("") before checking for an empty list. Its else branch toasts without ever dismissing, so the progress would be left up. The empty check now runs first and returns before any progress is shown.

The uploadFailed flag is checked inside the synchronous for loop. That loop runs on the main thread, where no handler message can arrive, and the flag was reset to false just before it. So the check can never fire. The round mechanism already drops the replies of a failed attempt, so the flag goes away. The failure branches keep their uploadReplies.next(), dismissProgress and toast, and lose only the flag and refreshGridView.

refreshGridView existed to restore the tile and clear picUrlList. The tile now never leaves during publishing, and each attempt makes new slots. So it goes, along with its calls in mHandlerForUploadLlhzGoods. The server-error dialog and the network toast there stay as they are, and a retry still uploads every image again.

The comments that describe the old behaviour must change too. That covers the class header about getPathList and refreshGridView, the picUrlList field, the onItemClick note about the limit of 9, and the onActivityResult tile comment. Otherwise they would describe code that no longer exists.

A test should pin several things. Replies arriving out of order must still give picUrl1..picUrlN in grid order. A failed upload followed by a new attempt must not let a late what-0 from the first attempt complete the second. A repeated reply after all slots are full must not post twice. Failing the category, quality or time check must leave path, including its "-1" tile, exactly as the user left it.

@@ -2,12 +2,12 @@
  * Provides a screen for publishing an item to lend. It collects a name, a description, a category,
  * a quality and a maximum borrowing time, plus up to nine images, then uploads each image and
  * posts the item. The list `path` is also the grid's data, with "-1" standing for the add tile;
- * getPathList strips that entry before counting, and refreshGridView or the image-selector result
- * puts it back. The three choice fields are filled by LlhzGoodsStatusActivity, and its result code
- * tells onActivityResult which field came back. Publishing runs in order: onClick validates,
- * uploadLlhzGoodsImgdata uploads each image, uploadHandler collects one URL per image,
- * postLlhzGoodsRequest sends the form, and mHandlerForUploadLlhzGoods closes the screen or reports
- * the error.
+ * getImagePaths copies the real images out of it without changing it, so checking and publishing
+ * never move the tile. The three choice fields are filled by LlhzGoodsStatusActivity, and its
+ * result code tells onActivityResult which field came back. Publishing runs in order: onClick
+ * validates, uploadLlhzGoodsImgdata uploads each image, uploadHandler waits until every image's
+ * slot holds its URL, postLlhzGoodsRequest sends the form with the URLs in grid order, and
+ * mHandlerForUploadLlhzGoods closes the screen or reports the error.
  */
 package com.gardarel.llhz.activity;
 
@@ -80,23 +80,25 @@
      */
     public static final int REQUEST_CODE = 1000;
     /**
-     * Holds at most nine real image paths plus, while the grid can still grow, one "-1" entry for
-     * the add tile.
+     * The most images one item can have. It is the picker's multi-select limit and matches the
+     * picUrl1 to picUrl9 keys sent on publish.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Holds at most MAX_IMAGE_COUNT real image paths plus, while the grid can still grow, one "-1"
+     * entry for the add tile.
      */
     private ArrayList<String> path = new ArrayList<String>();
     ZmkmCustomDialog customDialog;
     /**
-     * URLs returned by image uploads, in the order the replies arrive; its size is compared with
-     * the image count to tell when every upload is done.
-     */
-    private ArrayList<String> picUrlList = new ArrayList<String>();
-    /**
-     * Set by uploadHandler on a failed reply and reset at the start of each publish attempt.
-     */
-    private boolean uploadFailed = false;
-    /**
-     * Advanced with next() at the start of each attempt and after a failure; uploads reply through
-     * the handler that pass() returns for the current round.
+     * One slot per image of the current publish attempt, in grid order. Each slot receives the URL
+     * returned for its own image, so slot 0 always belongs to the first image no matter which
+     * upload finishes first. A new array is made for every attempt.
+     */
+    private String[] picUrlSlots = new String[0];
+    /**
+     * Advanced with next() at the start of each attempt, after a failure and once every slot is
+     * filled; uploads reply through the handler that pass() returns for the current round.
      */
     private ReplyRound uploadReplies = new ReplyRound();
 
@@ -120,27 +122,24 @@
             this.path.clear();
             this.finish();
         } else if (v == rightTv) {
-            // Checks stop at the first failure; name and description come before getPathList, so
-            // failing them leaves the "-1" tile in place.
+            // Checks stop at the first failure. None of them changes path, so the "-1" add tile
+            // stays in the grid whichever check fails.
             if (TextUtils.isEmpty(mLlhzPublishGoodsNameEdt.getEditableText().toString())) {
                 ToastWidget.newToast("请输入物品名称", this);
             } else if (TextUtils.isEmpty(mLlhzPublishGoodsDesEdt.getEditableText().toString())) {
                 ToastWidget.newToast("请输入物品描述", this);
-            } else if (getPathList().size() == 0) {
+            } else if (getImagePaths().size() == 0) {
                 ToastWidget.newToast("请至少提供一张图片", this);
-                path.add("-1");
             } else if (TextUtils.isEmpty(mCategoryValue)) {
                 ToastWidget.newToast("请选择物品分类", this);
-                refreshGridView();
             } else if (TextUtils.isEmpty(mQualityValue)) {
                 ToastWidget.newToast("请选择新旧程度", this);
-                refreshGridView();
             } else if (TextUtils.isEmpty(mMaxTimeValue)) {
                 ToastWidget.newToast("请选择借用时间", this);
-                refreshGridView();
             } else {
-                // All checks passed, and path now holds only real image paths.
-                uploadLlhzGoodsImgdata();
+                // All checks passed; the real images are uploaded in the order the grid shows
+                // them.
+                uploadLlhzGoodsImgdata(getImagePaths());
             }
         } else if (v == mLlhzPublishGoodsTypeTxt) {  //选择物品分类
             intent.putExtra("type", "goodstype");
@@ -206,8 +205,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add tile opens the picker; tapping an image does nothing. The current
-                // path, "-1" included, is passed as the preselection, and the limit of 9 matches
-                // the nine picUrl keys sent on publish.
+                // path, "-1" included, is passed as the preselection, and the limit of
+                // MAX_IMAGE_COUNT matches the picUrl keys sent on publish.
                 if(path.get(position).equals("-1")){
                     ImageConfig imageConfig = new ImageConfig.Builder(
                             // GlideLoader 可用自己用的缓存库
@@ -219,7 +218,7 @@
                             // 开启多选
                             .mutiSelect()
                             // 多选时的最大数量
-                            .mutiSelectMaxSize(9)
+                            .mutiSelectMaxSize(MAX_IMAGE_COUNT)
                             // 已选择的图片路径
                             .pathList(path)
                             // 拍照后存放的图片路径
@@ -247,47 +246,58 @@
         rightTv.setOnClickListener(this);
     }
 
-    private void uploadLlhzGoodsImgdata(){
-        // Each attempt resets the flag, moves uploadReplies to a new round and empties the URL
-        // list so counting restarts at zero.
-        uploadFailed = false;
+    private void uploadLlhzGoodsImgdata(List<String> images){
+        // Checked before the progress is shown, so an empty list leaves no progress behind.
+        if (images.size() == 0) {
+            ToastWidget.newToast("至少上传一张图片",this);
+            return;
+        }
+        // Each attempt moves uploadReplies to a new round and gets its own array of empty slots,
+        // one per image in grid order, so a reply left over from an earlier attempt can neither
+        // be counted nor fill a slot of this one.
         uploadReplies.next();
-        picUrlList.clear();
+        final String[] slots = new String[images.size()];
+        picUrlSlots = slots;
         // All load failures and upload replies go through roundHandler, which is tied to this
         // round, rather than straight to uploadHandler.
         final Handler roundHandler = uploadReplies.pass(uploadHandler);
         showProgress("");
         //大图上传
-        if (getPathList().size() != 0) {
-            for(String imagePath : getPathList()){
-                if(uploadFailed){
-                    picUrlList.clear();
-                    return;
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            // Each image replies to its own handler, which knows the image's position: a URL is
+            // stored in that slot before the reply is passed on, so the order of the URLs does
+            // not depend on which upload finishes first.
+            final Handler imageHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 0) {
+                        slots[index] = (String) msg.obj;
+                    }
+                    roundHandler.obtainMessage(msg.what, msg.obj).sendToTarget();
                 }
-                // Glide decodes each path to a Bitmap asynchronously, so the loop returns before
-                // any upload starts, and uploads may start and finish in any order.
-                Glide.with(getApplicationContext()).load(imagePath)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The reply arrives on roundHandler; uploadHandler treats what 0
-                                // as a URL, 1 as a message to show and 2 as a network error.
-                                HttpUtils.HttpImgUpload_Asyn(getApplicationContext(), authToken,
-                                        bitmap, roundHandler);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // A decode failure is reported as what 1, the same path as a
-                                // failed upload.
-                                roundHandler.obtainMessage(1, "图片加载失败").sendToTarget();
-                            }
-                        });
-            }
-        } else {
-            ToastWidget.newToast("至少上传一张图片",this);
-            path.add("-1");
+            };
+            // Glide decodes each path to a Bitmap asynchronously, so the loop returns before any
+            // upload starts, and uploads may start and finish in any order.
+            Glide.with(getApplicationContext()).load(images.get(i))
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // The reply arrives on imageHandler; uploadHandler treats what 0 as a
+                            // URL already stored in its slot, 1 as a message to show and 2 as a
+                            // network error.
+                            HttpUtils.HttpImgUpload_Asyn(getApplicationContext(), authToken,
+                                    bitmap, imageHandler);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A decode failure is reported as what 1, the same path as a
+                            // failed upload.
+                            roundHandler.obtainMessage(1, "图片加载失败").sendToTarget();
+                        }
+                    });
         }
     }
 
@@ -295,31 +305,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Example: with three images, the third URL to arrive makes the size 3, equal to
-                // the image count, and the form is posted.
-                picUrlList.add((String)msg.obj);
-                // getPathList only counts here, since the "-1" entry was already removed during
-                // validation.
-                if(picUrlList.size() == getPathList().size()){
+                // The URL is already in its image's slot. Example: with three images whose
+                // uploads finish third, first, second, the last reply fills the last empty slot
+                // and the form is posted with the URLs still in grid order.
+                if (countFilledSlots() == picUrlSlots.length) {
+                    // The round is closed first, so a repeated reply from this attempt cannot
+                    // post the form a second time.
+                    uploadReplies.next();
                     dismissProgress();
                     postLlhzGoodsRequest();
                 }
             } else if (1 == msg.what) {
-                // The list is cleared and the flag set, so a later attempt counts its uploads from
-                // zero.
-                // The rest of this attempt's replies are dropped.
-                uploadFailed = true;
+                // The rest of this attempt's replies are dropped; the next attempt gets new empty
+                // slots and uploads every image again.
                 uploadReplies.next();
                 dismissProgress();
-                refreshGridView();
                 ToastWidget.newToast((String) msg.obj, LlhzPublishGoodsActivity.this);
             } else if (2 == msg.what) {
                 // A network failure gets the same recovery as what 1 but shows a fixed
                 // network-error text.
-                uploadFailed = true;
                 uploadReplies.next();
                 dismissProgress();
-                refreshGridView();
                 ToastWidget.newToast(getResources().getString(R.string.net_error), LlhzPublishGoodsActivity.this);
             }
         }
@@ -338,41 +344,11 @@
         params.put("state","0");
         params.put("type","0");
         params.put("isOnline","0");
-        // Index i maps to key picUrl(i+1), so index 0 gives picUrl1 and index 8 gives picUrl9; any
-        // index past 8 falls to default and is dropped. Because URLs are kept in arrival order,
-        // picUrl1 is the first upload to finish, not necessarily the first image.
-        for(int i = 0 ; i < picUrlList.size(); i++){
-            switch (i){
-                case 0:
-                    params.put("picUrl1",picUrlList.get(i));
-                    break;
-                case 1:
-                    params.put("picUrl2",picUrlList.get(i));
-                    break;
-                case 2:
-                    params.put("picUrl3",picUrlList.get(i));
-                    break;
-                case 3:
-                    params.put("picUrl4",picUrlList.get(i));
-                    break;
-                case 4:
-                    params.put("picUrl5",picUrlList.get(i));
-                    break;
-                case 5:
-                    params.put("picUrl6",picUrlList.get(i));
-                    break;
-                case 6:
-                    params.put("picUrl7",picUrlList.get(i));
-                    break;
-                case 7:
-                    params.put("picUrl8",picUrlList.get(i));
-                    break;
-                case 8:
-                    params.put("picUrl9",picUrlList.get(i));
-                    break;
-                default:
-                    break;
-            }
+        // Slot i holds the URL of the (i+1)-th image in the grid and is sent as picUrl(i+1), so
+        // picUrl1 is always the first image and picUrl9 the ninth; slots past MAX_IMAGE_COUNT
+        // are not sent.
+        for (int i = 0; i < picUrlSlots.length && i < MAX_IMAGE_COUNT; i++) {
+            params.put("picUrl" + (i + 1), picUrlSlots[i]);
         }
         // The reply is handled by mHandlerForUploadLlhzGoods.
         HttpUtils.HttpPostRequest_Asyn(this, "neighbour", params, mHandlerForUploadLlhzGoods, null, false);
@@ -418,9 +394,9 @@
             }
             path.clear();
             path.addAll(pathList);
-            // The add tile returns only below nine images: picking 4 gives 5 grid entries, while
-            // picking 9 leaves no tile, so the picker cannot be reopened.
-            if(pathList.size() < 9 && !path.contains("-1")){
+            // The add tile returns only below MAX_IMAGE_COUNT images: picking 4 gives 5 grid
+            // entries, while picking 9 leaves no tile, so the picker cannot be reopened.
+            if(pathList.size() < MAX_IMAGE_COUNT && !path.contains("-1")){
                 path.add("-1");
             }
             mAapter.notifyDataSetChanged();
@@ -433,29 +409,33 @@
         super.onResume();
     }
 
-    private ArrayList<String> getPathList() {
-        // Removes the add-tile entry from path itself and returns the live list, so callers see
-        // and change path. Example: ["a","b","-1"] becomes ["a","b"] with size 2. The entry stays
-        // gone until onClick, refreshGridView or onActivityResult puts it back.
-        if(path.contains("-1")){
-            path.remove("-1");
-        }
-        return path;
-    }
-
-    /**
-     * Runs after a failed check, upload or publish. It brings back the add tile, since it was
-     * removed during validation, and clears the uploaded URLs so the next attempt uploads every
-     * image again.
-     */
-    private void refreshGridView(){
-        // With 9 images no tile is added and the adapter is not notified; for example, 5 images
-        // become 6 entries.
-        if(path.size() < 9 && !path.contains("-1")){
-            path.add("-1");
-            mAapter.notifyDataSetChanged();
-        }
-        picUrlList.clear();
+    /**
+     * Returns a new list of the real image paths in the order the grid shows them, leaving out
+     * the "-1" add tile. path itself is not changed, so the grid keeps its tile while the form is
+     * checked and published. Example: ["a","b","-1"] gives ["a","b"] and path stays as it was.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String imagePath : path) {
+            if (!"-1".equals(imagePath)) {
+                images.add(imagePath);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the slots of the current attempt that already hold a URL. A repeated reply for the
+     * same image fills no new slot, so it does not change the count.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (String url : picUrlSlots) {
+            if (url != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     private Handler mHandlerForUploadLlhzGoods = new Handler() {
@@ -468,13 +448,11 @@
                 sendBroadcast(new Intent("LYZR_REFRESH_LIST"));
                 finish();
             } else if (1 == msg.what) {
-                // The server's message is shown in a dialog, and the add tile is restored so the
-                // user can retry, which uploads every image again.
+                // The server's message is shown in a dialog. The grid was not changed while
+                // publishing, so the user can retry at once, which uploads every image again.
                 AccoutFrozenDialog((String) msg.obj);
-                refreshGridView();
             } else if (2 == msg.what) {
                 ToastWidget.newToast(getResources().getString(R.string.net_error), LlhzPublishGoodsActivity.this);
-                refreshGridView();
             }
         }
     };
